The list adapter does its simple work in a roundabout way. Filtering copies the full list into extra locals and walks it by index through a temporary variable declared outside the loop. The highlight logic repeats the same background call in both branches of an if/else. The class also declares an interface that its base adapter already provides, and the filter result is cast to a concrete list type the field does not need. I want this tidied so the matching and highlighting rules are easy to read. Filtering, highlighting and the adapter's public surface must behave exactly as they do now.

The adapter keeps the full list in mItems and the visible rows in filteredData. Its ItemFilter builds a new list of every item whose lowercased text contains the lowercased constraint. Today performFiltering aliases mItems into a local list, stores its size in count, sizes nlist with count, declares filterableString ahead of the loop with a stray space before the semicolon, and then loops on an index to fetch each element into that variable. None of those temporaries matter. The loop only visits each item in order and keeps the ones that match, which is what an enhanced for over mItems says directly.

highlightItem has the same shape in miniature. Both branches call UIEvents.setBackgroundColor(view, ...) and differ only in the colour argument: R.color.colorPrimaryDark when position equals selectedItem, this.backgroundColor otherwise. Choosing the colour first and making one call states the rule once. Both values are colour resource ids, since callers pass R.color.white as the background, so a single int local holds either one without any change in meaning.

The class header says ListViewAdapter extends ArrayAdapter<String> implements Filterable. ArrayAdapter already implements Filterable, and this class overrides getFilter to return its own ItemFilter, so the extra clause and its import add nothing. Dropping them changes no type relationship. The adapter is still a Filterable through its base class, and callers that call getFilter().filter(...) get the same object back. I am not touching getFilter itself or handing filtering back to the base class. ArrayAdapter's own filter matches word prefixes, not arbitrary substrings, so that would change which rows appear.

In publishResults the result is cast to ArrayList<String>, but filteredData is declared as List<String>, and the constructor assigns it the caller's list, which may be any List. Casting to List<String> matches the field's type. The cast remains unchecked because FilterResults.values is an Object, so I put @SuppressWarnings("unchecked") on that one method next to @Override instead of leaving a warning behind. The values are still the ArrayList that performFiltering created, so nothing differs at runtime.

I considered pulling the match into a separate predicate method. With a single condition inside a five-line loop, that would spread the rule across two places instead of making it clearer, so the condition stays inline. I also keep the existing comment above the filtering code, because it still describes the behaviour exactly.

Everything observable stays as it is. The initial capacity of nlist is still the size of mItems, items keep their original order, lowercasing still uses the default locale, and results.count is still nlist.size(). A null constraint still fails at constraint.toString() exactly as before. Callers in the search fragments pass the typed text, and changing that contract is not part of this task. The selection index also keeps its current meaning as a position in the filtered rows, so after a filter it still points at whatever row now sits at that position. That deserves its own change if it is wanted.

Taking items "Ahorn" and "Buche" with the constraint "AH", the old loop lowercases the constraint to "ah", fetches "Ahorn" at index 0, sees that "ahorn" contains "ah" and keeps it. It then rejects "buche" at index 1, and the result has count 1 with values ["Ahorn"]. The new loop visits "Ahorn" and then "Buche" and produces the same ["Ahorn"] with count 1. With the constraint "", both versions keep both items, because every string contains the empty string. For highlighting, if selectedItem is still -1 and position 0 is drawn, both versions use this.backgroundColor. After setSelectedItem(2), drawing position 2 gives R.color.colorPrimaryDark in both versions.

A test for this pins down the filter and the highlight separately. It should filter ["Ahorn", "Buche"] with "AH", "" and "xyz" and check that getCount returns 1, 2 and 0 and that getItem(0) is "Ahorn" in the first case. It should also check that after setSelectedItem(1) only the row at position 1 gets the dark colour while the others get the constructor's colour. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evnoren.arbokatapp_for_arcgis.R;
@@ -23,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListViewAdapter extends ArrayAdapter<String> implements Filterable {
+public class ListViewAdapter extends ArrayAdapter<String> {
 
     private List<String> mItems;
     private List<String> filteredData;
@@ -59,12 +58,10 @@
     }
 
     private void highlightItem(int position, View view){
-        // update the background for the item view
-        if(position == selectedItem) {
-            UIEvents.setBackgroundColor(view, R.color.colorPrimaryDark);
-        } else {
-            UIEvents.setBackgroundColor(view, this.backgroundColor);
-        }
+        // update the background for the item view: dark for the selected row, the
+        // constructor's colour for every other row
+        int color = position == selectedItem ? R.color.colorPrimaryDark : this.backgroundColor;
+        UIEvents.setBackgroundColor(view, color);
     }
 
     @Override
@@ -101,17 +98,11 @@
             // every string, so all items come back.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<String> list = mItems;
+            final ArrayList<String> nlist = new ArrayList<String>(mItems.size());
 
-            int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-
-            String filterableString ;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+            for (String item : mItems) {
+                if (item.toLowerCase().contains(filterString)) {
+                    nlist.add(item);
                 }
             }
 
@@ -121,10 +112,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Runs on the UI thread after performFiltering. Swapping the list and notifying
             // redraws the rows without touching mItems.
-            filteredData = (ArrayList<String>) filterResults.values;
+            filteredData = (List<String>) filterResults.values;
             notifyDataSetChanged();
         }
     }
